The launcher can only follow explicit intents. When a screen starts an implicit intent, such as a view or share action, the run dies with a bare NullPointerException and never says what was asked for. When it stops at the ten-screen cap, it says nothing at all. The run should end cleanly in both cases and print the intent it did not follow, so it is clear where and why the walk stopped.

The loop in `launch` takes the next activity class from `next.getComponent().getClassName()`. After the first screen, `next` comes from `shadowOf(activity).getNextStartedActivity()`, which returns whatever intent the activity started. An implicit intent has no component, so `getComponent()` returns null and the call on it throws a NullPointerException. That line sits before the `try`, so the failure is not caught and printed like a screen failure. The test simply errors, and nothing says which action or data the app asked for. The other quiet ending is the ten-screen cap. When `screen` reaches 10 with `next` still non-null, the loop exits and the pending intent is dropped without a word, so a real ping-pong between two activities looks the same as a chain that finished normally.

I don't want to resolve implicit intents to some activity, because the comment already says only explicit intents can be followed, and guessing a target would hide what the app really does. Catching the NullPointerException would work too, but it is indirect. Checking `next.getComponent() == null` at the top of each iteration says exactly what is meant. It prints a line and returns, in the same way the catch branch ends the run with `return`. For the cap, a check after the loop of whether `next` is still non-null is enough. After the loop that can only mean the cap was hit, because every other exit is a `return`.

Both cases need a readable summary of an intent, so I'm adding a small `describe` helper. It prints the action, or "no action", then the data URI, the component class name and the extras key set, each only when present. It uses only `Intent` getters, so it needs no new import. The first intent is always explicit because of `setClassName`, so the new check never fires on the splash screen. A screen that starts nothing still yields null and ends the loop exactly as before, with no extra output, because the after-loop message is guarded by `next != null`. The header comment lists how the chain ends, so I'm adding the implicit-intent case there, and I'm extending the inline comment about explicit intents to match.

For example, suppose the splash screen starts `new Intent(Intent.ACTION_VIEW, uri)` for a web address. Today the second iteration throws a NullPointerException at `getComponent().getClassName()`, and only screen 0's output exists. With the change, screen 0 is printed and saved as before, then the run prints "== chain ends at implicit intent: android.intent.action.VIEW data=" followed by the address, and the test passes. Now suppose two activities start each other. Today ten screens print and the run ends silently. With the change, the ten screens print the same way, followed by "== chain stops after 10 screens, not followed: no action component=" and the class the tenth screen started.

A check for this would drive a stub activity that starts an implicit intent. It should assert that the output contains the action and data, and that no exception escapes `launch`.

@@ -3,8 +3,9 @@
  * one started, set up, given time for posted work and delayed routes, then printed as a view tree
  * and drawn to a PNG. Native graphics and the fixed screen qualifiers give the views a real size
  * to draw at. Because the looper is paused, posted work runs only when settle idles the main
- * looper. The chain ends when nothing new is started, after ten screens, or at the first
- * throwable, which is printed together with the screen as it stood.
+ * looper. The chain ends when nothing new is started, after ten screens, at an implicit intent,
+ * or at the first throwable, which is printed together with the screen as it stood. An intent
+ * that is not followed is printed so the output shows where the chain stopped.
  */
 package com.dorvobex.dns.safe;
 
@@ -54,7 +55,12 @@
         // The ten-screen cap keeps two activities that start each other from looping forever.
         for (int screen = 0; next != null && screen < 10; screen++) {
             // The next class is taken from the intent's component, so only explicit intents can be
-            // followed, and setClassName above makes the first one explicit.
+            // followed, and setClassName above makes the first one explicit. An implicit intent,
+            // such as one opening a browser, has no component, so it is printed and ends the chain.
+            if (next.getComponent() == null) {
+                System.out.println("== chain ends at implicit intent: " + describe(next));
+                return;
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
             Activity activity = controller.get();
@@ -75,6 +81,17 @@
             // This is null when the activity started nothing, and a null intent ends the loop.
             next = shadowOf(activity).getNextStartedActivity();
         }
+        // Every other exit returns, so an intent still pending here means the cap was reached.
+        if (next != null) System.out.println("== chain stops after 10 screens, not followed: " + describe(next));
+    }
+
+    /** Names what an intent asks for, so an intent the chain does not follow still shows in the output. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(intent.getAction() == null ? "no action" : intent.getAction());
+        if (intent.getData() != null) out.append(" data=").append(intent.getData());
+        if (intent.getComponent() != null) out.append(" component=").append(intent.getComponent().getClassName());
+        if (intent.getExtras() != null) out.append(" extras=").append(intent.getExtras().keySet());
+        return out.toString();
     }
 
     /** Lets the app's requests finish and their callbacks and delayed routes run. */
